When the user disagrees in the protocol and privacy dialog, the app always closes every one of its tasks. A screen that shows the dialog can react to agreement through `onAgree`, but it has no say in what refusal does, so it cannot return to a previous page or explain why consent is needed. Let a caller supply its own reaction through a settable `onDisagree`. When it is set, it should run instead of closing the app, and the dialog should then go away. Callers that set nothing must keep today's behaviour, and refusing must never count as consent.

The two buttons of this dialog are not symmetrical. Agreeing runs `onAgree` and then dismisses the dialog, so the screen that opened it can carry on in its own way. The `disagreeTv` listener, by contrast, fetches the `ActivityManager`, walks through `appTasks` and calls `finishAndRemoveTask()` on each entry. That outcome is fixed inside the listener, and the constructor offers only `mContext` and `onAgree`, so a caller has nothing to hook into on refusal.

Closing the app is a sensible default, but it should not be the only possibility. The dialog is opened from the home page dialog manager, from `NewLoginActivity` and from `MainActivity`, and these places need not want the same thing. A login screen could reasonably stay open and tell the user that consent is required, whereas the main screen may prefer to close the app. I therefore want an optional reaction to refusal, with the present behaviour kept whenever none is given.

The obvious way is a third constructor parameter next to `onAgree`, but its position causes trouble. `onAgree` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. If I put a new function parameter after it, such a call still compiles, but the lambda silently becomes the refusal reaction. If I put the new parameter before `onAgree`, a lambda passed as the second positional argument changes meaning in the same way. The callers I know of pass only the context, but I do not want to leave that trap for others.

A public nullable property, `onDisagree`, avoids the problem because the constructor keeps its exact signature. It also suits the way `NewLoginActivity` builds the dialog, with `apply { show() }`, since the property can be assigned inside that block. The listener reads the property when the tap happens, so it makes no difference whether the assignment comes before or after `show()`. The cost is that the property is mutable, which I accept for a dialog that is configured by the screen that owns it.

In the custom branch I run the callback first and dismiss afterwards, which is the order already used for agreeing. The dialog has to dismiss itself here because the app stays alive and nothing else would remove the window. If the callback already calls `dismiss()`, the second call is harmless, because `Dialog` ignores it when it is no longer showing. If the callback throws, the dialog is not dismissed, and the exception reaches the main thread as it would from any click listener.

Take an app with two entries in `appTasks`. Under the present lines, a tap on `disagreeTv` finishes and removes both of them, whatever the caller would have preferred. Under the new lines, with `onDisagree` left null, the same tap goes to `closeApp()` and again finishes both. With `onDisagree = { count++ }` and `count` at 0, the tap leaves both tasks alone, raises `count` to 1 and dismisses the dialog.

Refusal must not look like consent. The new branch saves no value and does not start the SDKs, so a caller that keeps the app open does so without a recorded agreement. Whether the dialog appears again later depends on how each screen decides to show it, and anyone who sets `onDisagree` has to check that for their own flow. The task loop moves into a private `closeApp()`, which keeps the listener down to the choice between the two outcomes. That function carries its own `@RequiresApi(21)`, because `appTasks` needs that level. The header comment also has to change, since it says that disagreeing always finishes every task.

Tests should pin down three things. With no callback, tapping `disagreeTv` finishes every app task. With a callback, it runs exactly once, no task is finished and the dialog stops showing. A callback assigned after `show()` is honoured as well. It is also worth asserting that a refusal with a callback leaves the saved consent value unchanged and does not run `onAgree`.

@@ -3,7 +3,8 @@
  * sizes and dims the window, then calls initTips, which turns the bracketed titles into links that
  * open help pages through the JS bridge. Back presses and outside taps are ignored, so the buttons
  * are the only way out. Agreeing records the choice, starts the SDKs, runs onAgree and dismisses
- * the dialog. Disagreeing finishes every task of the app.
+ * the dialog. Disagreeing runs onDisagree and dismisses the dialog if a caller has set it, and
+ * finishes every task of the app otherwise.
  */
 package com.yolanda.health.qingniuplus.user.widget.dialog
 
@@ -38,6 +39,14 @@
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
 
 class ProtocolAndPrivicyDialog constructor(val mContext: Context, private val onAgree: (()->Unit)? = null) : Dialog(mContext, R.style.myDialogTheme) {
+    /**
+     * Runs when the user disagrees, in place of closing the app, and the dialog is dismissed after
+     * it. While it is null, disagreeing closes the app. It is read on each tap, so it can be set
+     * before or after show(). It is not a constructor parameter, because a second function
+     * parameter could capture a lambda that a caller means for onAgree.
+     */
+    var onDisagree: (()->Unit)? = null
+
     /**
      * These view references stay null until onCreate finds them. initTips and the listeners use
      * safe calls, so before onCreate they do nothing.
@@ -110,6 +119,20 @@
         tipTv?.text = spannableString
     }
 
+    /**
+     * Finishes and removes every task of the app, which closes it. getAppTasks needs API 21, hence
+     * the annotation.
+     */
+    @RequiresApi(21)
+    private fun closeApp() {
+        val mActivityManager = mContext.getApplicationContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appTaskList = mActivityManager.appTasks
+        for (appTask in appTaskList) {
+            appTask.finishAndRemoveTask()
+        }
+    }
+
     @RequiresApi(21)
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +169,15 @@
             dismiss()
         }
         disagreeTv?.setOnClickListener {
-            // Finishes and removes every task of the app, which closes it, and the dialog is not
-            // dismissed on its own. getAppTasks needs API 21, which matches the annotation on
-            // onCreate.
-            val mActivityManager = mContext.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTaskList = mActivityManager.appTasks
-            for (appTask in appTaskList) {
-                appTask.finishAndRemoveTask()
+            val callback = onDisagree
+            if (callback == null) {
+                // The dialog is not dismissed on its own here, because the whole app closes.
+                closeApp()
+            } else {
+                // The app stays open, so the dialog has to be dismissed. Nothing is saved, so
+                // refusing never counts as consent.
+                callback()
+                dismiss()
             }
         }
     }
